When a watchlist row's data is bad, the manage screen fails with errors that never say which row failed. A position beyond the list gives a bare index error, and a row that is not a stock entry map gives a cast error. The errors should name the row and what was wrong with it.

Today getItem returns null when manage.items is null and otherwise calls manage.items.get(position) directly. A stale or out-of-range position therefore fails inside the list implementation, with whatever message that gives. getView goes straight to manage.items.get(position) and casts the result to Map. If a row holds something else, for example a plain String code, the cast throws a ClassCastException. That message names the types but not the watchlist position or the value. If items is null it throws a NullPointerException instead. Rows shift when DeleteClickListener removes entries from items, so a bad position is a realistic failure. The current messages give no hint of it.

I want getView to read its row through getItem, so both paths share one bounds check and one message. getItem keeps returning null for a null items list, because getCount treats that case as zero rows. It then checks the position against items.size() and throws IndexOutOfBoundsException with the requested row and the row count. That is the same general exception type callers can get today, only with a useful message. getView then checks that the row is a Map before the unchecked cast and throws IllegalStateException naming the position and the value it found. I prefer this to silently skipping or blanking the row. A BaseAdapter must return a view for every position below getCount, and hiding corrupt data would only move the confusion to the screen.

Examples: with three items, getItem(5) now throws "Watchlist row 5 requested but only 3 rows exist" instead of a bare index error from the list. With items holding the String "600000" at position 1, getView(1, ...) used to throw a ClassCastException. It now throws "Watchlist row 1 holds 600000 instead of a stock entry map". If getView is reached with a null items list, the message says the row holds null instead of a bare NullPointerException.

Valid rows are unaffected: a Map at a valid position passes both checks and is drawn exactly as before. A test should pin down both messages, the null-items result of getItem, and one normal row still showing its name and code.

@@ -30,7 +30,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return manage.items != null ? manage.items.get(position) : null;
+		if (manage.items == null) {
+			return null;
+		}
+		if (position < 0 || position >= manage.items.size()) {
+			throw new IndexOutOfBoundsException("Watchlist row " + position
+					+ " requested but only " + manage.items.size() + " rows exist");
+		}
+		return manage.items.get(position);
 	}
 
 	@Override
@@ -59,8 +66,13 @@
 			holder = (ManageItemHolder) convertView.getTag();
 		}
 
+		Object row = getItem(position);
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("Watchlist row " + position
+					+ " holds " + row + " instead of a stock entry map");
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> item = (Map<String, Object>) manage.items.get(position);
+		Map<String, Object> item = (Map<String, Object>) row;
 		
 		// String.valueOf turns a missing value into the text "null" instead of throwing.
 		holder.stockName.setText(String.valueOf(item.get("Item_StockName")));
